The extraction test proves less than its comments claim. It says the install must create the "d/sub" parent, but it never checks that folder. It reads each expected path without first confirming it is a plain file. If the installer reports fewer than two percentages, the test ends in an index error instead of a clear failure. A negative first percentage also passes unnoticed. The checks should say what they mean and fail with a readable message.

The first test builds a zip with "d/", "d/a", "d/sub/b", "c" and "e" and installs it. It then checks that "d" is a directory and that each of the four file names reads back as the content array. The comment above the zip call says there is no folder entry for "d/sub", so the install must create that parent itself. The only thing that enforces this today is that reading "d/sub/b" happens to succeed. The test never asks whether "d/sub" is a directory, or whether each name is a regular file. If one of them is not, readAllBytes throws an IOException, and the reader sees an error rather than an assertion naming the entry. assertArrayEquals is also called without a message, so a mismatch does not say which of the four files differed.

The progress checks have a sharper flaw. They begin with seen.get(seen.size() - 2). If the installer calls percent only once, or never, this throws IndexOutOfBoundsException before either assertEquals runs. The test errors out instead of failing, and the message does not show what was reported. The later rising loop passes seen.toString() as its message, but the two closing assertEquals calls pass no message. The strict rising loop together with the final 99 and 100 does keep every value under 99 before the end. Nothing bounds the start, though: a list such as [-5, 40, 99, 100] satisfies every current check.

I am keeping the scope to sharpening what the test already means to verify. I am not inventing new installer behaviour. So there is no listing of the whole destination, since the installer may legitimately write other things there, and no guess at how many reports there should be. The additions are these. An assertion that "d/sub" is a directory. An isFile check per name, with the name as the message. The name passed as message to assertArrayEquals. A size check of at least two, made before indexing, with the list as its message. The list as message on the two assertEquals calls. And a check that the first value is not below zero. Because the rising loop already orders everything after it, checking seen.get(0) >= 0 bounds the whole list from below.

Two example runs show the difference. With reports [100] today, the first get asks for index -1 and the test dies with an index error. Afterwards it fails on the size assertion with the message "[100]". With reports [-5, 40, 99, 100], every current check passes. Afterwards the first-value assertion fails and shows the list. A correct run, say [0, 12, …, 99, 100], passes both before and after.

The second test is left untouched, and no check is loosened. Every existing assertion keeps its condition, and some only gain a message. The comment about the strict comparison stays true as written. The new comments explain the size guard and the lower bound, and that the folder check enforces the stated expectation for "d/sub".

@@ -62,11 +62,21 @@
     GameInstaller.install(new ByteArrayInputStream(zip), zip.length / 2, dest,
         new GameInstaller.Progress() { @Override public void percent(int p) { seen.add(p); } });
     assertTrue(new File(dest, "d").isDirectory());
+    // The parent that had no folder entry of its own must have been made as a folder too.
+    assertTrue(new File(dest, "d/sub").isDirectory());
     for (String name : new String[]{"d/a", "d/sub/b", "c", "e"}) {
-      assertArrayEquals(content, Files.readAllBytes(new File(dest, name).toPath()));
+      File file = new File(dest, name);
+      assertTrue(name, file.isFile());
+      assertArrayEquals(name, content, Files.readAllBytes(file.toPath()));
     }
-    assertEquals(Integer.valueOf(99), seen.get(seen.size() - 2));
-    assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
+    // Fewer than two reports would otherwise end the test in an index error rather than a
+    // failure that shows what was reported.
+    assertTrue(seen.toString(), seen.size() >= 2);
+    assertEquals(seen.toString(), Integer.valueOf(99), seen.get(seen.size() - 2));
+    assertEquals(seen.toString(), Integer.valueOf(100), seen.get(seen.size() - 1));
+    // The rising check below orders every later value after the first, so bounding the first
+    // from below keeps the whole list from going negative.
+    assertTrue(seen.toString(), seen.get(0) >= 0);
     // The strict comparison means a repeated percentage would fail the test.
     for (int i = 1; i < seen.size(); i++) {
       assertTrue(seen.toString(), seen.get(i - 1) < seen.get(i));
